File types in the picker are recognised by comparing the end of the path with each type's suffixes, and that comparison is strictly case-sensitive. A file called REPORT.PDF is therefore not recognised by a type that declares .pdf, and a folder listing leaves it out, although users see it as the same kind of file as report.pdf. Callers should be able to ask for type matching that disregards letter case, both when listing a folder, including the handling of subfolder contents, and when resolving a single path. Existing calls must keep compiling and keep today's results.

Three functions decide which FileType a path belongs to: getFileTypeNoFolder and the two getFileType overloads. All of them walk the types, walk each type's filterType, and test the path with endsWith and a single argument. In Kotlin that form compares characters exactly, so letter case counts. The comment in getFileTypeNoFolder says as much: .PDF does not match a .pdf suffix. Extensions in capitals are ordinary on files that come from cameras, scanners and older desktop programs, so this is a real gap in a picker.

The effect is clearest in getFileListByDirPath. For an entry that is not a directory, fileType comes straight from getFileTypeNoFolder, and the entry only goes further if fileType is not null. A type list that does not spell out the capitalised suffix therefore makes the file disappear from the listing without any sign. The type lookup for the children of a folder goes through the same function, so childType is null for such a file as well.

Take a type whose only suffix is .pdf and the path /docs/REPORT.PDF. Today "/docs/REPORT.PDF".endsWith(".pdf") is false, getFileTypeNoFolder returns null, and the listing skips the file. With ignoreCase set to true the same comparison is true and the type is returned. With ignoreCase left out, the result is still null. The path /docs/report.pdf resolves to that type in every one of these cases.

I want this as an option and not as a new default. The single-path overload is used by the chat adapter and by the file browsing screens to decide whether a file is supported, and accepting more paths there would change what those screens do next. Code that handles an opened file probably compares extensions itself, and it may not be ready for capitals. A trailing ignoreCase parameter that defaults to false lets each caller opt in once it has been checked.

The other obvious route is to list both spellings in every filterType. That needs no code here, but it doubles the configuration and still misses mixed spellings such as .Pdf. Lowercasing the path before the test is not enough either, because a suffix declared as .JPG would then stop matching. The standard endsWith already takes an ignoreCase argument that treats both sides alike. It also compares character by character without consulting the device language, so a suffix such as .tif behaves the same under every locale.

The listing has to hand the option to both of its lookups. If only the lookup for top-level entries received it, a folder would evaluate its children by the strict rule, and opening that folder would then show files by the relaxed one. The number shown for a folder probably depends on childType, so the two could visibly disagree. Passing the same ignoreCase value to both calls keeps them in step.

One consequence deserves a comment. The first match in list order wins, and ignoring case can change which match comes first. Suppose the first type declares .JPG and the second declares .jpg. For photo.jpg the strict rule returns the second type, while the relaxed rule returns the first. I could search for an exact match first and fall back to a relaxed one, but that means two passes and a less obvious rule for a configuration that is probably rare. I prefer to keep plain list order and state the effect next to the loop.

The remaining rules of each overload stay as they are. In the overload that takes a type list, a relaxed match still has to pass the checks for crash paths, directories, hidden or empty files and age. The overload that takes only a path still unwraps filterType by force and makes no file checks. Only the suffix comparison differs, and only on request.

For compatibility, the new parameter comes last everywhere, so the Kotlin calls with one, two or three arguments compile as before. The two getFileType overloads remain distinguishable, because one starts with a type list and the other with a String. I also mark the four functions with @JvmOverloads, so that the present parameter lists still exist for any Java code. One thing has to be checked before a scanner turns the option on: the FileFilter it passes to the listing may itself reject capitalised suffixes before the type lookup ever runs.

Tests should pin down that REPORT.PDF against .pdf gives null by default and the type with ignoreCase, for all three lookup functions. A declared .JPG against photo.jpg should behave the same way. The two-type example should fix the list-order rule in both modes. For the listing, a directory with REPORT.PDF at the top level and another one inside a subfolder should show that both lookups honour the option. For the type-list overload, a relaxed match on an empty file should still return null.

@@ -24,11 +24,14 @@
      * @param path 文件夹路径
      * @param filter 过滤条件
      * @param isFilterFolder 是否过滤文件夹
-     */
+     * @param ignoreCase 匹配后缀名时是否忽略大小写 默认区分大小写
+     */
+    @JvmOverloads
     fun getFileListByDirPath(
         path: String?,
         filter: FileFilter?,
-        isFilterFolder: Boolean = true
+        isFilterFolder: Boolean = true,
+        ignoreCase: Boolean = false
     ): List<FileEntity> {
         //根据路径 获取文件夹
         val result: MutableList<File> = File(path).listFiles(filter)?.toMutableList() ?: return mutableListOf()
@@ -45,7 +48,7 @@
             }
             //通过文件的后缀名 获取对应的文件类型 如果获取不到则表示当前文件没权限展示
             fileType = if (!file.isDirectory) {
-                PickerManager.mFileTypes?.let { getFileTypeNoFolder(it, file.path) }
+                PickerManager.mFileTypes?.let { getFileTypeNoFolder(it, file.path, ignoreCase) }
             } else FileType()
             //过滤隐藏文件
             if (!file.isHidden && isSkipFolder && fileType != null) {
@@ -60,7 +63,7 @@
                     val subFile: MutableList<File> = mutableListOf()
                     for (f in children) {
                         val childType = if (!f.isHidden) {
-                            PickerManager.mFileTypes?.let { getFileTypeNoFolder(it, f.path) } ?: if (f.isDirectory) {
+                            PickerManager.mFileTypes?.let { getFileTypeNoFolder(it, f.path, ignoreCase) } ?: if (f.isDirectory) {
                                 FileType()
                             } else null
                         } else null
@@ -92,13 +95,22 @@
 
     /**
      * 获取文件类型
-     */
-    fun getFileTypeNoFolder(fileTypes: ArrayList<FileType>, path: String): FileType? {
+     * @param fileTypes 文件类型集合
+     * @param path 文件路径
+     * @param ignoreCase 匹配后缀名时是否忽略大小写 默认区分大小写
+     */
+    @JvmOverloads
+    fun getFileTypeNoFolder(
+        fileTypes: ArrayList<FileType>,
+        path: String,
+        ignoreCase: Boolean = false
+    ): FileType? {
         // Types are tried in list order and each type's suffixes in order, so the first match
-        // wins; matching is case-sensitive, so .PDF does not match a .pdf suffix.
+        // wins. By default .PDF does not match a .pdf suffix; with ignoreCase it does, and an
+        // earlier type can then win over a later one whose suffix has the exact case.
         fileTypes.forEachIndexed { index, fileType ->
             fileType.filterType?.forEach {
-                if (path.endsWith(it)) {
+                if (path.endsWith(it, ignoreCase)) {
                     return fileTypes[index]
                 }
             }
@@ -166,13 +178,23 @@
     }
 
 
-    //校验目标文件是否属于筛选 路径 如果属于则返回fileType
-    fun getFileType(fileTypes: ArrayList<FileType>?, path: String): FileType? {
+    /**
+     * 校验目标文件是否属于筛选 路径 如果属于则返回fileType
+     * @param fileTypes 文件类型集合
+     * @param path 文件路径
+     * @param ignoreCase 匹配后缀名时是否忽略大小写 默认区分大小写
+     */
+    @JvmOverloads
+    fun getFileType(
+        fileTypes: ArrayList<FileType>?,
+        path: String,
+        ignoreCase: Boolean = false
+    ): FileType? {
         fileTypes?.forEachIndexed { _, type ->
             type.filterType?.forEach {
                 //获取后缀名
                 val urlSuffix = it
-                if (path.endsWith(urlSuffix)) {
+                if (path.endsWith(urlSuffix, ignoreCase)) {
                     // A suffix match is rejected if the path contains crash in any case, or if it
                     // names a directory, a hidden file, a zero-length or missing file, or a file
                     // modified 30 or more calendar days ago.
@@ -188,13 +210,18 @@
         return null
     }
 
-    //校验目标文件是否属于筛选 路径 如果属于则返回fileType
-    fun getFileType(path: String): FileType? {
+    /**
+     * 校验目标文件是否属于筛选 路径 如果属于则返回fileType
+     * @param path 文件路径
+     * @param ignoreCase 匹配后缀名时是否忽略大小写 默认区分大小写
+     */
+    @JvmOverloads
+    fun getFileType(path: String, ignoreCase: Boolean = false): FileType? {
         for (type in PickerManager.getFileTypes()) {
             // filterType is force-unwrapped, so a type without suffixes throws if it is reached
             // before a match; this overload makes no file checks.
             for (urlSuffix in type.filterType!!) {
-                if (path.endsWith(urlSuffix)) {
+                if (path.endsWith(urlSuffix, ignoreCase)) {
                     return type
                 }
             }
